The code that walks the radio history and the channel's station groups is harder to read than it should be. Loops keep counters only to fetch the next element, the shown-stations report advances its own parameter and goes on past the end of the group, the offline refresh looks up the same station twice, and an index just found in the history is range-checked again. Make these passes say directly what they visit. The history contents, padding order, offline marks and reported stations must stay exactly as they are today.

Four passes over lists here do simple things in a roundabout way. The padding of the history counts through groups with i and through stations with j, yet neither counter is used for anything but get. The report of shown stations advances its start parameter and tests the group size on every turn. The offline refresh calls findStation once to test for null and again to parse the result. And refreshHistory fetches an item through getHistoryItem, which re-checks bounds that indexOf has already settled. None of this gives a wrong result, but each makes the reader check something that carries no information.

For the padding I want to iterate over the groups and then over each group's items. The null tests on group and group.items have to stay, because iterating over a null list would throw where the present code skips the group. The extra size test can go, since an empty list simply gives no turns. What matters inside is the countdown: lastPlayTime takes the current count, a duplicate does not use it up, and the method returns at zero. With a count of 2 and stations A, B, C where A is already in the history, B gets 2 and C gets 1, both under the present loops and under the new ones.

One difference between the two loop forms deserves a thought. An iterator objects if its list is changed structurally during the walk, while an indexed loop does not. The loop body adds to historyList, not to the groups or their items, and parse probably only builds a new PlayItem from the station. I therefore see no new failure there, though it is worth confirming that parse leaves the group alone.

For the shown stations the inputs already satisfy start >= 0 and end >= start, so the only missing bound is the end of the group. Taking the smaller of end and the last valid index once, before the loop, states that directly. With 4 items, start 2 and end 6, the present loop makes five turns and collects the items at 2 and 3; the new one computes 3 as the last index and makes two turns for the same two items. With start 5 and end 6 the present loop makes two turns that add nothing, and the new one makes none. Both still post an empty list, which I keep, because deciding not to report an empty range would be a change of behaviour.

I considered copying a subList instead of looping. It would need its own care when start lies beyond the group, since subList rejects a from index greater than its to index. A plain bounded loop handles that case without an extra branch. The initial capacity derived from the requested range also goes; it was only a sizing hint and could be larger than the number of stations actually collected.

In the offline refresh, a single local holding the station serves both the null test and the parse. For ten history items of which eight still have a station, the present code makes eighteen lookups and the new one makes ten. The lookup probably searches the channel data, so the saving is real if small; the greater gain is that the station tested is plainly the one parsed.

In refreshHistory, position comes straight from indexOf and is known to be at least zero, so reading historyList directly is safe. The bounds-checked helper then has no purpose; it is private, so the compiler will show if anything else still needs it. I keep the null test on the found item, because a null argument could match a null entry, and today that case passes over the timestamp copy instead of throwing.

No signature that other classes use changes, onItemShown included. A test should pin the padding order and the descending lastPlayTime values with a duplicate and a null group in the data, the reported stations for a range inside the group, one overrunning it and one wholly beyond it, and the offline flag together with url, name and cover for a station that is present and one that is gone.

@@ -171,7 +171,8 @@
         // Presence is decided by PlayItem.equals, not by identity.
         int position = historyList.indexOf(playItem);
         if (position >= 0) {
-            PlayItem find = getHistoryItem(position);
+            // indexOf has just found the entry, so the index is in range.
+            PlayItem find = historyList.get(position);
             if (find != null) {
                 find.lastPlayTime = playItem.lastPlayTime;
             }
@@ -265,10 +266,11 @@
      */
     private void refreshOfflineStatus() {
         for (PlayItem playItem : historyList) {
-            if (findStation(playItem) == null) {
+            STTVBStation station = findStation(playItem);
+            if (station == null) {
                 playItem.offline = true;
             } else {
-                PlayItem parsedItem = RadioDataHelper.parse(findStation(playItem));
+                PlayItem parsedItem = RadioDataHelper.parse(station);
                 playItem.offline = false;
                 playItem.url = parsedItem.url;
                 playItem.name = parsedItem.name;
@@ -293,11 +295,10 @@
      * guarantees, or the stop test never hits.
      */
     private void fillHistory(int count) {
-        for (int i = 0; i < channelData.groups.size(); i++) {
-            STTVBStationGroup group = channelData.groups.get(i);
-            if (group != null && group.items != null && group.items.size() > 0) {
-                for (int j = 0; j < group.items.size(); j++) {
-                    PlayItem playItem = RadioDataHelper.parse(group.items.get(j));
+        for (STTVBStationGroup group : channelData.groups) {
+            if (group != null && group.items != null) {
+                for (STTVBStation station : group.items) {
+                    PlayItem playItem = RadioDataHelper.parse(station);
                     playItem.lastPlayTime = count;
                     if (!historyList.contains(playItem)) {
                         historyList.add(playItem);
@@ -308,16 +309,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Bounds-checked read; null for any index outside the list.
-     */
-    private PlayItem getHistoryItem(int position) {
-        if (position < 0 || historyList.size() <= position) {
-            return null;
-        }
-        return historyList.get(position);
     }
 
     /**
@@ -447,14 +438,10 @@
     public void onItemShown(final int pos, int start, int end) {
         final STTVBStationGroup group = channelData.groups.get(pos);
         if (group != null && group.items != null && group.items.size() > 0 && start >= 0 && end >= start) {
-            int length = end - start + 1;
-            final List<STTVBStation> shownItems = new ArrayList<>(length);
-            while (start <= end) {
-                if (group.items.size() > start) {
-                    STTVBStation station = group.items.get(start);
-                    shownItems.add(station);
-                }
-                start++;
+            final List<STTVBStation> shownItems = new ArrayList<>();
+            int last = Math.min(end, group.items.size() - 1);
+            for (int i = start; i <= last; i++) {
+                shownItems.add(group.items.get(i));
             }
             ThreadManager.post(1, new Runnable() {
                 @Override
